The about dialog shows only the app name and version name, and offers only text to read. Anyone describing a problem has to retype the version by hand, and the build number, Android version and phone model are nowhere on the page. Let users press and hold the about row to put all of that on the clipboard as plain text they can paste into a message, with a brief confirmation that it was copied. A normal tap must keep opening the same dialog with the same text, and holding the row must not open it too.

The about handler fetches a PackageInfo for this app's own package and builds one string from the app name and `info.versionName`. That string goes to a TipsDialog titled 关于 and nowhere else. The PackageInfo already in hand also carries the version code, but the handler ignores it, and nothing in it mentions the Android release or the device. For a settings and information page, that is the gap: the facts that matter when describing a fault are partly shown and partly absent, and none of them can be taken away except by reading and retyping.

I want a second action on the same row: holding it copies a short block of plain text. The row already means "about this app", so the gesture belongs there and needs no new layout element. A separate row would need a new view id in the layout, which goes beyond this class. MainActivity registers this fragment by class with `R.layout.activity_setting` for the fourth tab, and none of that has to change.

The other obvious route is to put the extra lines into the dialog itself. I decide against it for two reasons. The dialog text is centred in an area set by `setTextHeight(300)`, and whether three more lines fit there would have to be checked on real screens. More to the point, a longer dialog would still leave the user retyping, probably with more mistakes than before. Leaving the dialog alone and copying the details solves the actual problem and keeps the tap exactly as people know it.

Both actions need the same package lookup, so I move it into a small `readPackageInfo` that keeps the checked NameNotFoundException in its signature. The tap handler still catches it as it does today, printing the stack trace and showing no dialog, and the comment there has to name the new call while saying the same thing about the outcome. The copy action follows the same convention: if the lookup fails, the trace is printed, the clipboard is left untouched and no confirmation appears. The confirmation therefore only shows after the clip has been set, which is the order I care about.

Take an app named Demo with version name 1.2.0 and version code 12, on Android 11 with API level 30, and a device whose manufacturer is Acme and model is X1. Under the present lines a tap yields a dialog text of a newline, Demo, a blank line and 版本号: v1.2.0. That remains true afterwards, character for character. Holding the row has no handler of its own today, so nothing reaches the clipboard. Afterwards the clipboard holds three lines: Demo v1.2.0 (12), then Android 11 (API 30), then Acme X1.

A second input shows why the version code is worth including. If two builds both carry version name 1.2.0 but codes 12 and 13, the dialog text is identical for both. The copied first line ends in (12) for one and (13) for the other, so whoever receives the message can tell them apart. If the version name is missing from the package, string concatenation gives vnull in the dialog today and will give vnull in the copied text as well. I leave that alone, since the version code still identifies the build.

The long-press listener has to return true. Returning false would tell the view that the press was not handled, and lifting the finger would then also fire the click, so the dialog would open on top of the copy. That is easy to get wrong later, so I put a comment at the return. It needs no separate flag or timing logic, because the platform already distinguishes the two gestures.

For the version code I use the `versionCode` field. Newer platform versions deprecate it in favour of a long accessor that only exists from API 28, and I do not know the minimum level the app supports, so the field is the safer choice. It costs at most a deprecation warning. Recent Android releases also show their own notice when something is copied, so the toast may appear alongside it there. I accept that overlap, because on older releases the toast is the only sign that anything happened.

The copied text contains the manufacturer and model but no serial number, account or other identifier. It only reaches the clipboard, and only when the user holds the row, so the user decides where it goes. The labels in it are plain Latin text apart from the app name, which keeps it readable wherever it is pasted. The confirmation itself is in Chinese like the other texts on the page, and it is written inline because that is how the dialog texts here are written.

A test should pin three things. A tap opens the dialog with the present text and leaves the clipboard alone. A long press sets a clip with the three lines in the order above and reports itself as handled, with no dialog. A lookup that throws NameNotFoundException during a long press leaves the previous clip in place and shows no toast. The class comment at the top also needs a sentence about the new gesture, since it lists what each row does.

@@ -2,16 +2,21 @@
  * Wires the rows of a settings and information page to their actions. These open the protocol and
  * privacy dialogs, show a tips dialog saying no calendar reminder is set, launch
  * CpuCoolerActivity, and show an about dialog. The about dialog builds its text from the app name
- * and this package's version name, read through PackageManager. reloadData only checks global and
- * does nothing else.
+ * and this package's version name, read through PackageManager. Holding the about row copies the
+ * app name, version name, version code, Android release and device model to the clipboard instead
+ * of showing the dialog. reloadData only checks global and does nothing else.
  */
 package com.fenbebex.supercharge.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbero.tasks.clean.activity.CpuCoolerActivity;
 import com.fenbebex.supercharge.R;
@@ -66,10 +71,9 @@
 				try {
 					Context context = getContext();
 					String appName = context.getString(R.string.app_name);
-					// Looks up this app's own package. getPackageInfo throws the checked
-					// NameNotFoundException, and when it does, the catch block only prints the
-					// stack trace and no dialog is shown.
-					PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					// readPackageInfo throws the checked NameNotFoundException, and when it does,
+					// the catch block only prints the stack trace and no dialog is shown.
+					PackageInfo info = readPackageInfo(context);
 					String text = "\n"+appName+"\n\n版本号: v" + info.versionName;
 					TipsDialog dialog = new TipsDialog(getActivity());
 					dialog.setTitle("关于");
@@ -84,6 +88,14 @@
 				}
 			}
 		});
+		view.findViewById(R.id.tv_about).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				// true marks the press as handled, so the click does not open the dialog as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -93,4 +105,32 @@
 
 	}
 
+	// Looks up this app's own package.
+	private PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	// Puts the version details on the clipboard and confirms it with a toast. When the package
+	// lookup fails, the clipboard keeps its content and no toast is shown.
+	private void copyVersionDetails() {
+		try {
+			Context context = getContext();
+			String details = buildVersionDetails(context, readPackageInfo(context));
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+			Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Three lines: the app with its version name and code, the Android release, and the device.
+	private String buildVersionDetails(Context context, PackageInfo info) {
+		String appName = context.getString(R.string.app_name);
+		return appName + " v" + info.versionName + " (" + info.versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 }
